Topic feed lists accept any feed kind, including the "nearby" one, but they never send the user's position, so a nearby topic list has nothing to measure distance from. Topic feed requests should carry the last known location the same way the main feed list does.

Right now `feedsOfType` reads `getLastKnownLocation()` from the application's location client. When there is a fix, it adds `latitude` and `longitude` to the params. `feedsOfTopic` takes a `FeedsType` and sends its `rawValue()` as `type`, but it adds no coordinates. A call such as `feedsOfTopic("42", "", FeedsType.Distance, cb)` therefore goes to /v1/topics/42/feeds with `type=distance` and only an offset. The server has no position to sort by distance from. The main list would send `latitude=31.2` and similar values for the same user.

I want one rule for attaching the position, not a second copy of the block. I will move the lookup and the null check into a small private helper that takes the `RequestParams`. `feedsOfType` calls it where the inline block is now, so its output is unchanged. `feedsOfTopic` calls it as well. I could send coordinates only when the type is `Distance`, but `feedsOfType` already sends them for every type whenever a fix exists. Matching that keeps the two endpoints consistent and leaves the server free to ignore them. The string form stays `"" + getLatitude()`, so the values are formatted exactly as today.

Some behaviour is worth stating plainly. Without a location fix, both requests go out with no coordinates, as `feedsOfType` already does. The topic fragments that ask for `Hot` and `Normal` will now also send coordinates when a fix exists. That is a visible difference in the request, but it should be harmless because the parameters are optional. Nothing about Realm caching changes: `feedsOfTopic` still stores nothing. The header comment says only `feedsOfType` reads the last known location, and that becomes false, so I will reword it to name both methods while keeping the Realm part specific to `feedsOfType`.

A test should pin down a few cases. With a mocked last location of 31.2/121.5, `feedsOfTopic` should send `latitude=31.2` and `longitude=121.5` along with `type` and `offset`. With no location, neither key should appear. `feedsOfType` should produce the same params as before in both cases.

@@ -2,9 +2,9 @@
  * Builds requests for creating and listing feeds and turns list responses into Feed objects.
  * FeedsType names the list kinds, each mapped to the raw string sent as type and to a display
  * label. The list methods share one adapter shape: errors go to RequestFeedsCallBack.onFailure,
- * and the parsed feeds plus the next offset go to onCompletion through parseFeedsFromDatas. Only
- * feedsOfType touches shared state: it reads the application's last known location and stores the
- * first page in Realm for offline use.
+ * and the parsed feeds plus the next offset go to onCompletion through parseFeedsFromDatas.
+ * feedsOfType and feedsOfTopic read the application's last known location, and only feedsOfType
+ * stores the first page in Realm for offline use.
  */
 package com.miveto.speedtopic.helpers.serviceapis;
 
@@ -131,18 +131,25 @@
         ApiRequest.request(ApiRequest.Method.POST, "/v1/feeds", params, requestCallBack);
     }
 
+    /**
+     * Adds the application's last known location as latitude and longitude. Without a location fix
+     * the request goes out with no coordinates.
+     */
+    private static void addLastKnownLocation(RequestParams params) {
+        AMapLocation mapLocation = MfApplication.getApplication().locationClient.getLastKnownLocation();
+        if (mapLocation != null) {
+            params.add("latitude", "" + mapLocation.getLatitude());
+            params.add("longitude", "" + mapLocation.getLongitude());
+        }
+    }
+
     public static void feedsOfType(FeedsType feedsType, final String offset, final RequestFeedsCallBack callBack) {
         final RequestParams params = new RequestParams();
         params.add("type", feedsType.rawValue());
         params.add("offset", offset);
 
         //mylocation
-        AMapLocation mapLocation = MfApplication.getApplication().locationClient.getLastKnownLocation();
-        // Without a location fix the request goes out with no coordinates.
-        if (mapLocation != null) {
-            params.add("latitude", "" + mapLocation.getLatitude());
-            params.add("longitude", "" + mapLocation.getLongitude());
-        }
+        addLastKnownLocation(params);
         ApiRequest.request(ApiRequest.Method.GET, "/v1/feeds", params, new ApiRequest.RequestCallBack() {
             @Override
             public void onFailure(ApiRequest.RequestError error) {
@@ -209,6 +216,8 @@
         RequestParams params = new RequestParams();
         params.add("type", feedsType.rawValue());
         params.add("offset", offset);
+        // Coordinates let the Distance type sort topic feeds by how near they are.
+        addLastKnownLocation(params);
         // topicID is joined into the path as given, so "42" gives /v1/topics/42/feeds; the
         // FeedsType goes along as the type parameter.
         String apiURL = "/v1/topics/" + topicID + "/feeds";
